Comparing two documents relies on a set of list ids that both documents defined when the comparison was set up. If one of those definitions has since disappeared, merging the lists fails partway with an error that names neither the list nor the document, and leaves the old document half rewritten. Looking up such a list gives no clear signal either.

Missing definitions should be reported by list id and document, before the merge changes anything. Any other merge failure should name the list, say how many were already merged, and keep the original cause. Ids that were never common must still look up as null.

The set commonListIds is filled once, in the constructor, with the ids of old list definitions that the new document also defines. Everything later treats that set as a promise: if an id is in it, both documents have a definition for it. Nothing rechecks the promise, though, and both documents are mutable objects held by reference. A definition can go away between the construction of the context and the moment the lists are read or merged.

The worst place is mergeCommonLists. For each id it fetches the new definition, asks the old document for the index of its own definition, and passes that index straight to set on the definitions collection. The constructor's own test compares indexOfDefinition with -1, so -1 is how absence is expressed. In the merge that value is never looked at, so a lost old definition means set is called with -1. What surfaces is probably a plain index error, with no list id in it.

The new document's side is similar. The result of findDefinitionById is used at once for cloneFor. If the definition is gone, that lookup probably returns null and the failure is a bare null pointer exception. Either way, someone reading the stack trace learns that the merge broke but not which list or which document is at fault.

The second half of the problem is that the loop replaces as it goes. Suppose the common ids are 3 and 8, the loop reaches 3 first, and the old document has lost definition 8. Today list 3 is replaced and the old list with id 3 is removed, and only then does the loop reach 8 and call set with -1. The caller gets an exception and an old document that is neither its former self nor the merged result.

With the new code the same input goes through checkCommonListsDefined before any replacement. It finds 8 absent from the old document and throws an IllegalStateException whose text is "Cannot merge the common lists, the old document was left unchanged. Definitions no longer in the old document: [8]." List 3 has not been touched at that point, so the statement in the message is true. If the new document had lost definition 3 as well, a further sentence would name it, because the check gathers all missing ids on both sides before it throws.

I want the check to be a separate pass rather than a test at the top of each loop step. A test inside the loop would give a good message but would still leave list 3 merged and 8 not. Another option is to build all the clones first and then swap them in. That would also protect against a failing clone, but cloneFor receives the old document, and I do not know whether it reads or changes that document's lists. Cloning everything up front could then alter the result of a healthy merge. Checking first and afterwards replacing in the same sequence as now avoids that question.

Skipping a missing list quietly is the other tempting choice, and I reject it. A common list that is not merged leaves the old document with definitions that disagree with the new one, and the comparison would carry on with wrong numbering. An inconsistent context is a state error, and IllegalStateException says so without a new exception type.

The first pass cannot rule out every failure. cloneFor, set or removeListById can still throw for reasons of their own, and by then some lists may be merged. So each replacement runs inside a try, and a RuntimeException is rethrown as an IllegalStateException with the original as its cause. If cloneFor fails on list 8 after list 3 succeeded, today the raw exception escapes; the new message starts with "Failed to merge list definition 8 into the old document." and ends with "Lists merged before the failure: 1 of 2."

That wrapping changes the type a caller sees, which is the one point I consider a real trade. Anything that catches a specific runtime exception around the merge would have to look at the cause instead. DocumentComparer calls context.mergeCommonLists(), and whether a handler further up distinguishes exception types still has to be checked. I think knowing the list and the progress is worth it, since a partly merged document is exactly the situation in which those two facts matter. I deliberately do not claim a rollback, because there is none.

The two lookups need the same care. getOldList and getNewList return null when the id is not in commonListIds, and that is a legitimate answer meaning the list is not shared. When the id is in the set, they return whatever findDefinitionById gives. If that is null for a lost definition, the caller cannot tell a list that was never common from one that vanished. ListMatcher asks for both definitions of the same id, so it would probably treat a damaged context as an ordinary unshared list.

After the change, getOldList(8) with definition 8 gone throws an IllegalStateException saying "List definition 8 is no longer in the old document, although both documents defined it when the comparison was set up." For an id outside the set, say 99, it still returns null, because the membership test stays in front. For a shared id that is still defined, the same findDefinitionById call supplies the result. Presence is tested with indexOfDefinition, since its -1 result is already relied on, whereas the behaviour of findDefinitionById for an unknown id is only my guess.

A context built with a null document stays safe. The constructor leaves commonListIds empty in that case, so the lookups return null before reaching a document, and both loops of the merge have nothing to iterate over. The check finds no missing ids and returns. I add no null guards for the documents themselves, because a missing document is an accepted way to build this object and not an error.

One thing to confirm is what a lookup gives after a merge. The clone is created with the same listId, so the old document should still define it, and removeListById presumably removes the list that uses the id, not the definition just put in place. If it did drop the definition, getOldList would now throw after a merge. The comments have to move along as well: the one on the constructor should say that the set is a snapshot, and the one on getOldList should mention the exception next to the null result.

Tests should pin down five things. A healthy merge of two shared lists gives the same definitions as before. Removing one shared definition from the old document makes the merge throw with that id in the message, and the other definition remains the old instance. The same holds for the new document, and with ids lost on both sides the message names both. The lookups return null for an unshared id and throw for a lost one. Finally, a context with a null document merges without any exception.

@@ -4,6 +4,8 @@
  * in both documents. It also keeps two name sets, a table of compact unique ids, and a revision
  * flag. Callers record mappings with the put and add methods and later read them back with the
  * getMapped and has methods. mergeCommonLists rewrites the old document's lists from the new one.
+ * A common list whose definition has disappeared since the context was built is reported with an
+ * IllegalStateException that names the list id and the document.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -13,6 +15,7 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.ObjectStack;
 import com.belvovio.editor.internal.support.internal.MapUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 final class CompareContext
@@ -43,6 +46,9 @@
      * commonListIds gets the ids of old list definitions that the new document also defines, and
      * it stays empty if either document is null. "_GoBack" is registered in both name sets up
      * front, so isNameRegistered reports it as taken from the start.
+     *
+     * commonListIds is a snapshot. It does not follow later changes to either document, so the
+     * methods that rely on it check that the definitions are still there.
      */
     CompareContext(Document oldDocument, Document newDocument, CompareOptions options)
     {
@@ -138,13 +144,16 @@
     /**
      * Returns null for any id not in both documents. This also covers a context built with a null
      * document, because the set check comes before oldDocument is touched.
+     *
+     * An id that was in both documents but has since lost its definition is an error, not a null
+     * result: getOldList and getNewList then throw an IllegalStateException.
      */
     final ListTemplate getOldList(int listId)
     {
         if (!this.commonListIds.contains(listId))
             return null;
         
-        return oldDocument.getLists().findDefinitionById(listId);
+        return requireDefinition(this.oldDocument, "old", listId);
     }
     
     final ListTemplate getNewList(int listId)
@@ -152,19 +161,103 @@
         if (!this.commonListIds.contains(listId))
             return null;
         
-        return this.newDocument.getLists().findDefinitionById(listId);
-    }
-    
-    ///* Replaces common (by ListId) lists in the oldDocument by the lists from the newDocument. */
+        return requireDefinition(this.newDocument, "new", listId);
+    }
+    
+    /**
+     * Replaces common (by ListId) lists in the oldDocument by the lists from the newDocument.
+     *
+     * All ids are checked first, so a definition that has gone missing is reported before the old
+     * document is touched. A failure during the replacement itself is not rolled back. It is
+     * rethrown with the list id and the number of lists merged before it.
+     */
     final void mergeCommonLists()
     {
+        checkCommonListsDefined();
+        
+        int mergedCount = 0;
         for (int listId : this.commonListIds)
         {
-            ListTemplate newListTemplate = this.newDocument.getLists().findDefinitionById(listId);
-            int oldListIndex = this.oldDocument.getLists().indexOfDefinition(listId);
-            this.oldDocument.getLists().getDefinitions().set(oldListIndex, newListTemplate.cloneFor(this.oldDocument, listId));
-            this.oldDocument.getLists().removeListById(listId);
-        }
+            try
+            {
+                replaceOldList(listId);
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException("Failed to merge list definition " + listId
+                    + " into the old document. Lists merged before the failure: " + mergedCount
+                    + " of " + this.commonListIds.getCount() + ".", e);
+            }
+            
+            mergedCount++;
+        }
+    }
+    
+    private void replaceOldList(int listId)
+    {
+        ListTemplate newListTemplate = this.newDocument.getLists().findDefinitionById(listId);
+        int oldListIndex = this.oldDocument.getLists().indexOfDefinition(listId);
+        this.oldDocument.getLists().getDefinitions().set(oldListIndex, newListTemplate.cloneFor(this.oldDocument, listId));
+        this.oldDocument.getLists().removeListById(listId);
+    }
+    
+    /**
+     * Collects every missing definition on both sides before throwing, so that one message covers
+     * all of them.
+     */
+    private void checkCommonListsDefined()
+    {
+        ArrayList<Integer> missingInOld = new ArrayList<Integer>();
+        ArrayList<Integer> missingInNew = new ArrayList<Integer>();
+        for (int listId : this.commonListIds)
+        {
+            if (!definesList(this.oldDocument, listId))
+            {
+                missingInOld.add(listId);
+            }
+            
+            if (!definesList(this.newDocument, listId))
+            {
+                missingInNew.add(listId);
+            }
+        }
+        
+        if (missingInOld.isEmpty() && missingInNew.isEmpty())
+            return;
+        
+        StringBuilder message = new StringBuilder("Cannot merge the common lists, the old document was left unchanged.");
+        appendMissingLists(message, "old", missingInOld);
+        appendMissingLists(message, "new", missingInNew);
+        throw new IllegalStateException(message.toString());
+    }
+    
+    private static void appendMissingLists(StringBuilder message, String documentRole, ArrayList<Integer> listIds)
+    {
+        if (listIds.isEmpty())
+            return;
+        
+        message.append(" Definitions no longer in the ").append(documentRole);
+        message.append(" document: ").append(listIds).append('.');
+    }
+    
+    private static boolean definesList(Document document, int listId)
+    {
+        return document.getLists().indexOfDefinition(listId) != -1;
+    }
+    
+    /**
+     * Only for ids from commonListIds, where a missing definition means that the document was
+     * changed after the context was built.
+     */
+    private static ListTemplate requireDefinition(Document document, String documentRole, int listId)
+    {
+        if (!definesList(document, listId))
+        {
+            throw new IllegalStateException("List definition " + listId + " is no longer in the "
+                + documentRole + " document, although both documents defined it when the comparison was set up.");
+        }
+        
+        return document.getLists().findDefinitionById(listId);
     }
     
     /**
